Creating a badge for a view that is not yet inside a layout fails silently. The badge is built but never placed, and a later show() displays nothing, with no hint of why. A target that sits directly in a list or grid fails only later, deep inside the framework, with a message that never mentions the badge. And if wrapping the target fails partway, the target has already been taken out of its parent and is simply lost from the screen. Each of these cases should fail at once, with a message that names the target and the rule it broke. A failed wrap should leave the layout exactly as it was.

The badge does all of its placement work once, in the constructor, through attach. That method checks whether the target's parent is a ViewGroup and returns quietly if it is not. It then records the target's layout params and index and removes the target from its parent. Next it adds a new FrameLayout in that slot, puts the target inside the frame, and puts the badge over it. Nothing in this path reports a problem in a way the caller can act on.

The first weakness is the early return. A caller who builds a badge for a view that has not been added to a layout yet, or for a root view whose parent is not a ViewGroup, gets back a BadgeView that is in no hierarchy. Calling show() then sets the visibility to VISIBLE on a view that is never drawn. Nothing fails, so the bug surfaces only as a missing bubble on screen. The comment even admits this ("the badge stays unattached"). I want the contract stated by the code: the target must already be in a ViewGroup, and breaking that rule throws an IllegalArgumentException. The message includes the target's toString and says to add the target to its layout before creating the badge. I choose an exception over a log line because the caller passed a wrong argument, and an unplaced badge is never what they meant.

The second weakness is a parent that cannot give up its children. An AdapterView refuses removeView with an UnsupportedOperationException. A target that is a direct child of a ListView or GridView therefore reaches parent.removeView(target) and blows up with a framework message about AdapterView that never mentions the badge. Checking for AdapterView right after reading the parent lets me reject it before anything changes, with a message that points the caller to badging a view inside the item layout instead. This needs an import of android.widget.AdapterView. The adapter in this program passes viewHolder.title, which is almost certainly a view inside the inflated item layout and not a direct child of the list, so it should pass both checks as it does today. That still has to be checked against the item layout, but the view holder pattern makes it very probable.

The third weakness is ordering. The target is removed from its parent before the container is added. If parent.addView(container, …) throws, or container.addView(target, …) throws, the target has already left the parent. In the second case an empty frame is also sitting in its slot. A parent with its own rules on addView, or a target that somehow kept a parent, could trigger either. I wrap the two insertions in a try and catch RuntimeException. In the catch I hand off to a small static helper that takes the target out of the container and the container out of the parent. It then puts the target back at its old index with its old params, but only if the target has no parent at that point, so a target that never left is not added twice. After restoring, the catch throws an IllegalStateException that names the target and the parent and wraps the original exception as its cause.

I considered reading the params and index and adding the container before removing the target, to avoid the restore step. But a parent such as ScrollView accepts only one child, and adding first would break it in the ordinary case. The current remove-then-add order is correct. It only needs a way back. I also considered catching only around parent.addView. The container.addView(target) call can fail for the same class of reasons and leave the same hole, so both belong in the try.

I leave the badge's own insertion, container.addView(this, badgeLp), outside the try. The badge is freshly constructed and cannot have a parent yet, so that call has no realistic failure. The null-target path stays untouched: it already documents that the caller places the badge, and it never reaches attach.

Two comments have to follow the code. The header comment says all work happens once in the constructor and then describes only show and hide. It should also say that an unsuitable target is rejected with an exception and that a failed move restores the target first. The class Javadoc should state the requirement that the target already be in a ViewGroup other than an AdapterView. The comment above the old early return described the silent behaviour, so I rewrite it to explain why a parent slot is required.

For an example, take a TextView built in code and not yet added anywhere, passed as the target. Today getParent() returns null, attach returns, and show() leaves an invisible, unattached badge. With the new lines, the constructor throws an IllegalArgumentException whose message starts with "BadgeView target" followed by the TextView's toString. Now take a TextView inside a LinearLayout with WRAP_CONTENT width and MATCH_PARENT height. Neither check fires and nothing in the try throws. The container takes the same index with the same params, the target sits inside it with WRAP_CONTENT by MATCH_PARENT, and the result is exactly what it is today.

A test should pin down four cases. A detached target throws IllegalArgumentException, and the test can confirm the badge has no parent. A target directly inside an AdapterView throws IllegalArgumentException, and the AdapterView's child list is unchanged. An ordinary LinearLayout target ends up inside a FrameLayout at the original index, with the badge as the frame's second child. Finally, a custom parent whose addView throws ends in an IllegalStateException carrying the original exception as its cause, with the target back at its original index and the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the count label, then moves the target into a new FrameLayout that takes its old slot in
- * the parent and lays the label over it. All of this happens once, in the constructor. After that,
- * show() and hide() only toggle visibility.
+ * the parent and lays the label over it. All of this happens once, in the constructor. A target that
+ * cannot be moved this way is rejected with an exception, and a move that fails halfway puts the
+ * target back in its old slot before the failure is reported. After that, show() and hide() only
+ * toggle visibility.
  */
 package com.obdabex.smartcooker.view;
 
@@ -13,13 +15,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A small red count bubble in the top right corner of a target view. The target is moved into a
  * FrameLayout that takes its place in the parent, and the badge is laid over it. Hidden until
- * show() is called.
+ * show() is called. A non-null target must already be in a ViewGroup other than an AdapterView,
+ * otherwise the constructor throws IllegalArgumentException.
  */
 public class BadgeView extends TextView {
 
@@ -48,12 +52,19 @@
     }
 
     private void attach(View target, int margin) {
-        // A target that is not yet in a ViewGroup is left alone and the badge stays unattached, so
-        // the target must already be in its layout.
+        // The container takes the target's slot in its parent, so the target must already be in
+        // a ViewGroup; otherwise there is no slot to take and the badge could never be drawn.
         if (!(target.getParent() instanceof ViewGroup)) {
-            return;
+            throw new IllegalArgumentException("BadgeView target " + target
+                    + " is not in a ViewGroup; add it to its layout before creating the badge");
         }
         ViewGroup parent = (ViewGroup) target.getParent();
+        // An AdapterView manages its own children and refuses removeView(), so a direct child of
+        // one cannot be moved into the container.
+        if (parent instanceof AdapterView) {
+            throw new IllegalArgumentException("BadgeView target " + target
+                    + " is a direct child of an AdapterView; badge a view inside the item layout instead");
+        }
         // The params and the index are read before removal so that the container takes the
         // target's exact slot and size in the parent.
         ViewGroup.LayoutParams lp = target.getLayoutParams();
@@ -61,24 +72,46 @@
         parent.removeView(target);
 
         FrameLayout container = new FrameLayout(getContext());
-        if (lp != null) {
-            parent.addView(container, index, lp);
-        } else {
-            parent.addView(container, index);
+        try {
+            if (lp != null) {
+                parent.addView(container, index, lp);
+            } else {
+                parent.addView(container, index);
+            }
+            // Inside the frame the target keeps wrap_content where it had it and fills the
+            // container in every other case.
+            container.addView(target, new FrameLayout.LayoutParams(
+                    lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                            ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                            ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            // The target is already out of its parent here; put it back so that a failed attach
+            // leaves the layout as it was, then report the failure.
+            restore(parent, container, target, index, lp);
+            throw new IllegalStateException("BadgeView could not wrap target " + target
+                    + " in parent " + parent, e);
         }
-        // Inside the frame the target keeps wrap_content where it had it and fills the container
-        // in every other case.
-        container.addView(target, new FrameLayout.LayoutParams(
-                lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT);
         badgeLp.setMargins(margin, margin, margin, margin);
         // Added after the target, so the badge is drawn over it.
         container.addView(this, badgeLp);
+    }
+
+    private static void restore(ViewGroup parent, FrameLayout container, View target, int index,
+            ViewGroup.LayoutParams lp) {
+        container.removeView(target);
+        parent.removeView(container);
+        // A target that never left a parent is not added a second time.
+        if (target.getParent() == null) {
+            if (lp != null) {
+                parent.addView(target, index, lp);
+            } else {
+                parent.addView(target, index);
+            }
+        }
     }
 
     public void show() {
